The file helpers in ToolUtil hide or blur their failures. deleteFile declares IOException but never throws it, so a file or folder that cannot be removed is left behind and the caller believes the delete worked. When writeToFileSystem cannot create the parent folders, the caller gets a vague error that does not name the folder. Several helpers also leave a file handle open when a read or write fails part-way. Failures should name the path involved, and files should always be closed. The existing return values and successful behaviour must stay the same.

I start with deleteFile, because its gap is the plainest. Its signature declares IOException, but nothing inside it throws. Every removal goes through File.delete, and the boolean it returns is dropped. The comment says so openly: a failed delete is not reported. Suppose a child file is held open on Windows, or a directory has no write permission. The walk carries on, the parent's own delete then fails because the parent is not empty, and deleteFile returns normally. A caller such as the zip helpers, which probably clean up a working directory with it, cannot tell that anything is left. The declared exception is the obvious way to report this, and the signature already carries it, so no caller has to change.

I will restructure the walk so that every entry, file or directory, goes through deleteFile itself. Each entry then gets one check after its delete: if delete returned false and the path still exists, throw an IOException that names the absolute path. The "still exists" test matters. A file that something else removed between the listing and our delete should not count as a failure, because the goal is simply that the path is gone. For plain files the recursion costs nothing new: deleteFile checks exists() and deletes, which is what the loop did directly before. The branch that deleted an empty directory and the branch that deleted after emptying it become one path. I also handle a null from listFiles by skipping the loop and trying the delete. If the directory really has contents we could not list, that delete fails and the exception names the directory, not silence.

As an example, take a directory /tmp/w that holds a.txt, where a.txt cannot be removed. Today the call returns normally and both /tmp/w and /tmp/w/a.txt remain. After the change the call throws IOException with the message "Could not delete /tmp/w/a.txt" and stops before touching /tmp/w. Stopping at the first failure is deliberate. Going on would only produce a second, less useful failure on the parent. The doc comment has to change, since its last sentence becomes false.

Next is writeToFileSystem and its private createNewFile. The comment promises that missing parent directories are created first. But createNewFile calls parent.mkdirs() and ignores the result. If the directory cannot be created, because of permissions or because a regular file sits where a directory should be, the next call, f.createNewFile(), throws an IOException that carries only the platform's message. On many JDKs that text does not mention the path. The caller learns that something failed but not which directory was the problem.

I will check mkdirs and throw an IOException naming the parent's absolute path when the directory still is not there. The condition is !parent.mkdirs() && !parent.isDirectory(), so that a concurrent creator winning the race is not treated as an error. I leave f.createNewFile() unchecked. It returns false only when the file already exists, and the method returned early for that case a few lines above. Any real failure there already arrives as an IOException.

The second weakness in writeToFileSystem is the cleanup. The copy loop runs outside any try. If is.read or bos.write throws part-way, neither bos nor fos is closed, and the output file's handle stays open until the stream is garbage-collected. On Windows that also keeps the half-written file locked, so a follow-up deleteFile would now fail loudly. I wrap the loop and the flush in try/finally and close the BufferedOutputStream in the finally block. Closing the buffered stream closes the FileOutputStream it wraps, so the separate fos.close() is no longer needed. The input stream stays untouched, as the comment promises, because the caller owns it.

I considered catching the IOException from the loop and rethrowing it with the target path in the message. I decided against it. Read failures come from the caller's stream, not from the file, and wrapping would change the message callers see today for a problem that has nothing to do with our path. The path-naming messages are added only where the failure really is about a path: a directory we could not create, or a file we could not delete.

fileToBytes has the same leak in a different form. It returns null on any IOException, and that contract stays, since callers, including a test that expects null for a missing file, rely on it. But a read error after the FileInputStream opens skips is.close(). I nest a try/finally inside the existing try so the stream is always closed, and return baos.toByteArray() from inside it. A missing file still fails in the constructor, where no stream exists to close, so the existing catch still returns null. I drop baos.close(), which does nothing on a ByteArrayOutputStream. I add a sentence to the doc comment saying the file is closed either way.

outputXml is the last place. Its errors are printed, not thrown, and I keep that, because changing it would break the method's void, exception-free contract. But fos.close() sits inside the try after outputter.output, so a failed write leaves the file open. I move the FileOutputStream declaration above the try, close it in a finally when it was opened, and print any failure of the close itself, in the same style the method already uses. The doc comment gains a short note that the file is closed even when writing fails.

There are some other candidates I am leaving alone. fileMoveTo also ignores the mkdirs result. But it reports through its boolean, and renameTo already returns false when the directory is missing, so the caller already learns of the failure. parseDate's printStackTrace and the HTTP helper are outside this file-handling theme. The no-dot case in sortFiles is documented, and it is not an I/O failure.

Tests should pin down several things. deleteFile on an ordinary nested temporary tree still removes everything and returns normally. deleteFile on a path that does not exist still returns without error. When a child cannot be removed, for example inside a directory made non-writable on a POSIX system, deleteFile throws IOException whose message contains that child's path. writeToFileSystem into a missing nested directory still creates it and writes the bytes. When an ancestor of the parent path is occupied by a regular file, the error names the parent directory that could not be created. A stream whose read throws part-way should leave the target file deletable afterwards, which shows the handle was released. fileToBytes must still return null for a missing file.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Replaces any existing content. Missing parent directories are created first, because
-	 * FileOutputStream cannot open a file in a directory that does not exist. The input stream
-	 * stays open for the caller.
+	 * FileOutputStream cannot open a file in a directory that does not exist; a directory that
+	 * cannot be created is reported with its path. The output file is closed even when reading
+	 * or writing fails. The input stream stays open for the caller.
 	 */
 	public static void writeToFileSystem(InputStream is, File file) throws IOException {
 		byte[] buff = new byte[4096];
@@ -74,12 +75,15 @@
 		}
 		FileOutputStream fos = new FileOutputStream(file);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		while ((bytes = is.read(buff)) != -1) {
-			bos.write(buff, 0, bytes);
-		}
-		bos.flush();
-		bos.close();
-		fos.close();
+		try {
+			while ((bytes = is.read(buff)) != -1) {
+				bos.write(buff, 0, bytes);
+			}
+			bos.flush();
+		} finally {
+			// Closing the buffered stream also closes fos.
+			bos.close();
+		}
 	}
 
 	private static void createNewFile(File f) throws IOException {
@@ -87,15 +91,16 @@
 			return;
 		}
 		File parent = f.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent.getAbsolutePath());
 		}
 		f.createNewFile();
 	}
 
 	/**
 	 * Children are removed before their directory because File.delete fails on a non-empty
-	 * directory. A failed delete is not reported.
+	 * directory. The first file or directory that cannot be deleted stops the walk with an
+	 * IOException naming its path.
 	 */
 	public static void deleteFile(File file) throws IOException {
 		if (!file.exists()) {
@@ -103,21 +108,15 @@
 		}
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files == null || files.length <= 0)
-				file.delete();
-			else {
+			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					File f = files[i];
-					if (f.isDirectory()) {
-						deleteFile(f);
-					} else {
-						f.delete();
-					}
-				}
-				file.delete();
-			}
-		} else {
-			file.delete();
+					deleteFile(files[i]);
+				}
+			}
+		}
+		// A path that vanished meanwhile counts as deleted.
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
 		}
 	}
 
@@ -171,16 +170,25 @@
 	}
 
 	/**
-	 * Writes to a fixed location, under name plus ".xml". IO errors are only printed.
+	 * Writes to a fixed location, under name plus ".xml". IO errors are only printed, and the
+	 * file is closed even when writing fails.
 	 */
 	public static void outputXml(Element xml, String name) {
+		FileOutputStream fos = null;
 		try {
 			XMLOutputter outputter = new XMLOutputter();
-			FileOutputStream fos = new FileOutputStream("E://"+name+".xml");
+			fos = new FileOutputStream("E://"+name+".xml");
 			outputter.output(xml, fos);
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -190,23 +198,24 @@
 	}
 
 	/**
-	 * Returns null for a null file or on any read error.
+	 * Returns null for a null file or on any read error. The file is closed either way.
 	 */
 	public static byte[] fileToBytes(File file) {
 		if (file == null)
 			return null;
 		try {
 			FileInputStream is = new FileInputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[4096];
-			int bytes = 0;
-			while ((bytes = is.read(buff)) != -1) {
-				baos.write(buff, 0, bytes);
-			}
-			byte[] data = baos.toByteArray();
-			baos.close();
-			is.close();
-			return data;
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buff = new byte[4096];
+				int bytes = 0;
+				while ((bytes = is.read(buff)) != -1) {
+					baos.write(buff, 0, bytes);
+				}
+				return baos.toByteArray();
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
